The Show screen rebuilds its tabs whenever the user logs in or out, and that path has become repetitive. Both events spell out the same reload steps, and every rebuild repeats setup that belongs to the view, so a page selection is handled once more after each login change. The pager also holds on to the last page it built for no reason. Please simplify this so each step is stated once and page changes are handled once per event, however many logins have happened. Pages, tab order, the reopened tab and the recognised events must stay as they are.

The rebuild logic in this fragment says the same thing in several ways. In setContent, the branch that clears userData calls loadUserInfo and then initViewPager, and the "login" branch calls the same two methods in the same order. The only real difference around those calls is userData being set to null in the first one. The comment explaining why the adapter is set again sits in only one branch, although it applies equally to both.

The second repetition is less obvious and has an actual effect. initViewPager sets the adapter and then calls addOnPageChangeListener with pageChangeListener. Setting the adapter is what a rebuild needs, because that makes the pager discard its pages. Adding the listener is not, because ViewPager keeps its listeners in a list, does not check for duplicates, and does not drop them when the adapter changes. Every login event therefore leaves one more registration of the same object on the same pager.

A concrete sequence shows it. The view is created, then "login" arrives, and later the logout event. initViewPager has run three times on one ViewPager, so pageChangeListener is registered three times. When the user swipes to position 1, onPageSelected(1) runs three times, and every scroll callback during the swipe is also delivered three times. With the listener attached once for the view, the same sequence still sets the adapter three times, but the swipe delivers onPageSelected(1) once. The listener probably just forwards to the indicator and records the position, so the visible outcome should be the same. What does change is the number of calls, and any log output from the callback drops to one line per selection.

The right home for the registration is bindListeners, which already attaches the click listener to titleLayout and is called from onCreateView. findViews runs there first, and its comment says it looks up the pager, so a freshly inflated view gets its own single registration. I considered calling removeOnPageChangeListener just before the add inside initViewPager. That would stop the pile-up, but it would keep per-view wiring in the rebuild method and add a step instead of taking one away.

Moving the registration has a consequence for order. Today onCreateView calls initViewPager before bindListeners, and the listener is attached inside the former right after the adapter is set. If I only moved the line, the first build would run the rest of initViewPager with no listener on the pager. That method probably reopens a remembered tab near its end, and that selection would then miss the listener. So bindListeners has to run before initViewPager. Having the listener present slightly earlier, while the adapter is being set, is harmless: on each login event it is already attached at that moment.

For the login events, I want one private method that reloads the user info and then rebuilds the pager, carrying the comment about why the adapter is set again. The tempting alternative is to merge the two conditions into one and test for logout inside it, but that reads worse than two short branches and makes it easier to lose the ordering. userData must be null before loadUserInfo runs, and keeping that assignment in its own branch, directly before the shared call, leaves that plain. A string matching neither branch must still do nothing.

The pager adapter has its own awkwardness. It keeps a private field called view, overwritten by each instantiateItem call, while the method's parameter is also called view, which is why the body is full of this.view. The field is just a temporary value, yet it keeps a reference to the most recently built page, including after destroyItem has taken that page out of the container. A local variable does the job without the lingering reference or the name clash.

I would go one step further and separate choosing a page from attaching it. Position 0 gives a DayItemPage built with the activity cast to BaseActivity, and any other position gives a ShowPage built with the plain activity. Each calls createView, then initView, and hands its view back. I don't want to fold the two into one typed variable, since I would have to check whether the classes share a supertype, and nothing here relies on one. A small method with two returns is enough, and instantiateItem is left with adding the view and returning it as the key.

The sequence inside a page matters and must hold: createView first, initView second, and only then addView on the container. For position 0 both the present lines and the new ones return the DayItemPage view after it has been added; for position 1 they return the ShowPage view. The cast still throws ClassCastException in a host that is not a BaseActivity.

MainActivity constructs the fragment with no arguments and some tests refer to its class, so neither the class name nor its construction may move, and setContent has to stay public with its annotation. A useful test would create the view, send "login" twice, select the second tab and check that the selection is handled exactly once. It should also send an unrelated string and see no rebuild, and confirm that a logout event clears userData before the reload begins.

@@ -72,8 +72,10 @@
         // findViews fills titles and looks up the pager and indicator. initViewPager and
         // bindListeners both dereference those views.
         findViews();
+        // The page-change listener goes on before the pager is filled, so that a selection made
+        // while filling it still reaches the listener.
+        bindListeners();
         initViewPager();
-        bindListeners();
         return rootView;
     }
 
@@ -89,6 +91,9 @@
     private void bindListeners() {
 
         titleLayout.setOnClickListener(this);
+        // The pager keeps every listener it is given, so this one is added once for each new view
+        // and not on every rebuild.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Subscribe
@@ -100,21 +105,23 @@
             // userData is cleared before loadUserInfo runs, so the reload starts from a logged-out
             // state.
             userData = null;
-            loadUserInfo();
-            // Setting the adapter again makes the ViewPager drop its current pages and create them
-            // anew, so each page is rebuilt for the new login state.
-            initViewPager();
+            reloadForLoginChange();
         } else if (msg.equals("login")) {
             Logger.log("showFragment登录");
-            loadUserInfo();
-            initViewPager();
-        }
+            reloadForLoginChange();
+        }
+    }
+
+    private void reloadForLoginChange() {
+        loadUserInfo();
+        // Setting the adapter again makes the ViewPager drop its current pages and create them
+        // anew, so each page is rebuilt for the new login state.
+        initViewPager();
     }
 
 
     private void initViewPager() {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
 
         final CommonNavigator navigator = new CommonNavigator(context);
         // In adjust mode the titles share the strip width instead of scrolling, which suits a
@@ -168,10 +175,25 @@
         }
     }
 
+    /**
+     * Builds the page for a tab: the first tab is a DayItemPage, any other one a ShowPage.
+     */
+    private View createTabPage(int position) {
+        if (position == 0) {
+            // The cast requires the host activity to be a BaseActivity; any other host throws
+            // ClassCastException.
+            DayItemPage dayItemPage = new DayItemPage(context, (BaseActivity) getActivity());
+            View pageView = dayItemPage.createView();
+            dayItemPage.initView();
+            return pageView;
+        }
+        ShowPage showPage = new ShowPage(context, getActivity());
+        View pageView = showPage.createView();
+        showPage.initView();
+        return pageView;
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
-
-        // Holds the page created most recently; it is overwritten on every instantiateItem call.
-        private View view;
 
         @Override
         public int getCount() {
@@ -191,22 +213,12 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
-            if (position == 0) {
-                // The cast requires the host activity to be a BaseActivity; any other host throws
-                // ClassCastException.
-                DayItemPage showPage = new DayItemPage(context, (BaseActivity) getActivity());
-                this.view = showPage.createView();
-                showPage.initView();
-            } else {
-                ShowPage showPage = new ShowPage(context, getActivity());
-                this.view = showPage.createView();
-                showPage.initView();
-            }
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = createTabPage(position);
             // The page view itself is returned as the item key, which is why isViewFromObject
             // compares by identity.
-            view.addView(this.view);
-            return this.view;
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
